The UnoccSync field of the floating output settings can hold a tag its enum does not know. Wizard load hands such a tag straight to the enum, with no fallback, and a reload after a field change does not check it. The fallback that exists sits in a branch wizard load never takes.

Both loads should replace an unknown tag with the first value of the enum's range, whether or not the field is enabled. On a reload the replacement should count as a change; wizard load only corrects the value. Known tags, enabling and visibility stay as they are.

The field is loaded in two ways. enableDisableWidget prepares it when the wizard opens, through onLoadForWizardLoad, and onLoad prepares it again when another field changes. Both decide whether the field is enabled by comparing the OutputAssignment tag with FloatingControl, both make it visible, and each has its own copy of that logic. Where they differ is in how they treat the value, and neither treats it well when the tag is one the enum does not have.

On wizard load the tag is read and passed to BUnoccupiedSyncEnum.make. Nothing asks first whether the enum knows it. What make does with an unknown tag is the enum's business, and most likely it throws. In that case a single stale value stops the load of a whole configuration, because enableDisableWidget declares its exceptions and lets them out.

The odd part is that onLoadForWizardLoad already contains the right answer. When duringFieldChange is set, it finds the enum range, keeps a tag the range holds and otherwise falls back to the first ordinal. But enableDisableWidget passes false, and the method is private, so the wizard never reaches that branch. The intended policy is written down and simply not in force.

The reload has the opposite gap. It sets the enabled and visible flags and then moves on to writing the value back to the AccessoryLoop bean, with no look at the tag in between. The changed condition further down compares initVal with the current tag, yet nothing in the step between them touches the value. An unknown tag therefore goes round again unnoticed.

I want one routine that both loads go through, so the policy cannot drift apart again. prepareField takes the component bean and the field, sets enabled from OutputAssignment, sets visible, and then checks the tag against the range. If the tag is unknown, it sets the value for the first ordinal. The case-insensitive comparison with FloatingControl carries over as it is, only written once.

The smallest alternative would be to pass true from enableDisableWidget. That would help the wizard and leave the reload alone, and it would keep two different ways of setting a value behind a flag whose name is wrong for its caller. Catching whatever make throws is another option, but it hides other failures and still needs the range to find a replacement. Asking the range first is clearer and does not depend on how make reports a bad tag.

Finding the range still goes through the enum class's own static constants, since that is the route the code already relies on. I move it into findUnoccSyncRange and keep the shared class reference and classForName in use. One detail matters now that this lookup runs on every load: I use getFields instead of getDeclaredFields. Only public members come back, so a private constant in the enum class cannot cause an access failure on a path that did no reflection before. Any constant of the enum type should lead to the same range, so the first public one is enough.

If no such field is found, the routine returns null and prepareField leaves the value alone. Wizard load then goes on to make with the tag exactly as it does today, so a failed lookup is no worse than the present state. The reload likewise keeps its value in that case.

Take a stored tag of "OldSync" that the range does not hold, with a range whose first ordinal is 0. Today wizard load calls make with "OldSync" and depends on what the enum does with it. With the new lines prepareField sees that isTag is false, sets the value to range.get(0), and make is then called with the tag of that value, which the enum knows. With a tag the range does hold, prepareField leaves the value untouched and make receives the same tag as before.

Now the same "OldSync" on a reload, with the field enabled and visible both before and after. Today the tag before and the tag after are both "OldSync", and neither flag has switched on, so all three parts of the changed condition are false. With the new lines initVal is still "OldSync" while the current tag is that of ordinal 0, so the first part is true and the field counts as changed. That is why the call has to stay after the old state is captured and before the value is written back: the comparison sees the replacement, and the AccessoryLoop bean receives the corrected value instead of the stale one.

The replacement does not depend on the field being enabled. Wizard load already rebuilds the value whatever OutputAssignment says, and a disabled field with an unusable tag would only bring the problem back once the output is switched to floating control. A reload of a disabled field with an unknown tag therefore counts as changed too, because the tag comparison in the condition does not look at the enabled flag.

There is a limit I accept on wizard load. enableDisableWidget receives only the bean, no request, so it has no direct way to note the replacement as a modification, and a later reload finds a known tag and sees nothing to report. The corrected value is then in the configuration but not marked as changed. To leave some sign of it, prepareField traces the old and the new tag. Marking it properly would need more from the callers, which is a separate decision.

For callers nothing changes in shape. The device configuration actions call enableDisableWidget with a bean, and OutputAssignmentRules calls onLoadDuringFieldChange; both signatures stay. The duringFieldChange and warningMapBean parameters disappear only from the private wizard method. The second loop has an UnoccSyncRules class of its own, which probably needs the same treatment, but that has to be checked there.

A test should pin down four things. An unknown tag on wizard load ends as the value of the first ordinal, and a known tag survives it. An unknown tag on a reload ends the same way, reaches the AccessoryLoop bean and counts as a change, while a known tag with unchanged flags does not. The enabled flag should be checked in both loads with OutputAssignment at FloatingControl, at the same word in another case, and at some other tag, with the field visible every time. Finally, an unknown tag on a disabled field should still be replaced.

@@ -29,9 +29,9 @@
 	 * method used to enable and disable the widget
 	 */
 	public void enableDisableWidget(BAscotBean bean) throws LocalizableRuntimeException, InvalidParamException, Exception {
-		// Wizard load without a field change rebuilds the value through BUnoccupiedSyncEnum.make
-		// using its current tag.
-		onLoadForWizardLoad(bean,false, null);
+		// Wizard load replaces a tag the enum does not know, then rebuilds the value through
+		// BUnoccupiedSyncEnum.make.
+		onLoadForWizardLoad(bean);
     }
 	
 	/**
@@ -64,15 +64,9 @@
 		boolean oldEnabled = pidUnoccSync.getIsEnabled();
 		boolean oldVisible = pidUnoccSync.getIsVisible();
 
-		// Enabled only when OutputAssignment is FloatingControl, ignoring case. The field stays
-		// visible either way.
-		if(!((componentBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag()).equalsIgnoreCase("FloatingControl"))) {
-			pidUnoccSync.setIsEnabled(false);
-		} else {
-			pidUnoccSync.setIsEnabled(true);
-		}
-		// Make sure this field is visible
-		pidUnoccSync.setIsVisible(true);
+		// initVal keeps the tag from before this call, so a replaced value counts as a change
+		// below.
+		prepareField(componentBean, pidUnoccSync);
 
 		// Write the value back to the local AccessoryLoop bean
 		if(!(request==null) && !(request.getBean("AccessoryLoop")==null)) {
@@ -85,8 +79,9 @@
 
         if( duringFieldChange ) {
         	changedFlag=false;
-        	// && binds tighter than ||. The field counts as changed on a new tag, on becoming
-        	// enabled, or on becoming visible. Turning disabled or hidden alone does not count.
+        	// && binds tighter than ||. The field counts as changed when an unknown tag was
+        	// replaced, on becoming enabled, or on becoming visible. Turning disabled or hidden
+        	// alone does not count.
         	if( !( initVal.equals(pidUnoccSync.getValue().getTag())) ||
         		oldEnabled != pidUnoccSync.getIsEnabled() && pidUnoccSync.getIsEnabled() ||
         		oldVisible != pidUnoccSync.getIsVisible() && pidUnoccSync.getIsVisible() )
@@ -142,71 +137,67 @@
 	 * This function invoked onload of  the wizard
 	 * 
 	 * @param	componentBean	-	Component Bean containing the field
-	 *			duringFieldChange	- 	when set, the value is resolved through the enum range
+	 *							an unknown UnoccSync tag in it is replaced
 	 * @return void
 	 * @throws LocalizableRuntimeException
 	 * @throws InvalidParamException
 	 * @throws Exception
 	 */
 	
-	private final void onLoadForWizardLoad(BAscotBean componentBean, boolean duringFieldChange, BWarningMap warningMapBean) 
-	throws LocalizableRuntimeException, InvalidParamException, Exception {
-		String enmRefOut1UnoccSyncStr;
+	private final void onLoadForWizardLoad(BAscotBean componentBean) 
+	throws LocalizableRuntimeException, InvalidParamException, Exception {
 		
 		// Obtain the Param to be validated from the input bean "componentBean"
 		BHonEnum pidUnoccSync = componentBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.FloatingOutputSettings.UnoccSync");		
-		enmRefOut1UnoccSyncStr=pidUnoccSync.getValue().getTag();
-
-		// Enabled only for floating control output assignment
-		if (!((componentBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag()).equalsIgnoreCase("FloatingControl"))) {
-			pidUnoccSync.setIsEnabled(false);
-		} else {
-			pidUnoccSync.setIsEnabled(true);
-		}
+		prepareField(componentBean, pidUnoccSync);
+
+		// Rebuild the value from its tag, checked above
+		pidUnoccSync.setValue(BUnoccupiedSyncEnum.make(pidUnoccSync.getValue().getTag()));
+	}
+
+	/**
+	 * Sets the enabled and visible state of the field and makes sure its value is one the enum
+	 * knows. Shared by wizard load and field-change reload.
+	 * 
+	 * @param	componentBean	-	Component Bean containing the output assignment
+	 *			pidUnoccSync	-	field to prepare
+	 */
+	private final void prepareField(BAscotBean componentBean, BHonEnum pidUnoccSync) 
+	throws LocalizableRuntimeException, InvalidParamException, Exception {
+		// Enabled only when OutputAssignment is FloatingControl, ignoring case. The field stays
+		// visible either way.
+		String outputAssignment = componentBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag();
+		pidUnoccSync.setIsEnabled(outputAssignment.equalsIgnoreCase("FloatingControl"));
 		pidUnoccSync.setIsVisible(true);
-		
-		if(duringFieldChange) {
-			
-			// Look up the enum range through the enum class's static fields
-			Class cls=unoccupiedSyncEnumClass;
-			if(cls==null)
-				cls=classForName("[Lcom.honeywell.ascot.enums.BUnoccupiedSyncEnum;",false);
-				unoccupiedSyncEnumClass=cls;
-		
-			
-			
-				Field fieldList[]=cls.getDeclaredFields();
-				for(int i=0;i<fieldList.length;i++)
-				{
-					Field field=fieldList[i];
-					// The range comes from the first static field typed as the enum class. The
-					// method returns after that field.
-					if(field.getType().equals(unoccupiedSyncEnumClass))
-					{
-						BEnum enm=(BEnum)field.get(null);
-						BEnumRange range=enm.getRange();
-						// A known tag is kept as is. An unknown tag falls back to the first
-						// ordinal in the range.
-						if(range.isTag(enmRefOut1UnoccSyncStr))
-						{
-							pidUnoccSync.setValue(range.get(enmRefOut1UnoccSyncStr));
-							return;
-						}
-						else
-						{
-							range=enm.getRange();
-							int[] ordinals=range.getOrdinals();
-							pidUnoccSync.setValue(range.get(ordinals[0]));
-							return;
-						}
-					}
-				}
-			
-			}
-			else
-			{
-				pidUnoccSync.setValue(BUnoccupiedSyncEnum.make(enmRefOut1UnoccSyncStr));
-			}
+
+		// A known tag is kept as is, and so is any tag when there is no range to check it against.
+		String tag = pidUnoccSync.getValue().getTag();
+		BEnumRange range = findUnoccSyncRange();
+		if(range==null || range.isTag(tag))
+			return;
+
+		// An unknown tag falls back to the first ordinal in the range.
+		int[] ordinals = range.getOrdinals();
+		pidUnoccSync.setValue(range.get(ordinals[0]));
+		LOG.trace("UnoccSync unknown tag " + tag + " replaced by " + pidUnoccSync.getValue().getTag());
+	}
+
+	/**
+	 * Looks up the enum range through the public static fields of the enum class.
+	 * 
+	 * @return the range, or null when the class has no field of its own type
+	 */
+	private static BEnumRange findUnoccSyncRange() throws Exception {
+		if(unoccupiedSyncEnumClass==null)
+			unoccupiedSyncEnumClass=classForName("[Lcom.honeywell.ascot.enums.BUnoccupiedSyncEnum;",false);
+
+		Field fieldList[]=unoccupiedSyncEnumClass.getFields();
+		for(int i=0;i<fieldList.length;i++)
+		{
+			if(fieldList[i].getType().equals(unoccupiedSyncEnumClass))
+				return ((BEnum)fieldList[i].get(null)).getRange();
+		}
+		return null;
 	}
     
     /**
